Giving one user several roles currently means either one create call per role, each with its own connection, or wrapping every pair in a state object first. Callers should be able to call createForUser( user, roles ) on the home implementation. It should use a single connection, return the new links in role order, and reject a null user or null collection. A PDOException should reach the caller unwrapped.

The role-and-user create makes exactly one link and closes its connection before returning. Its underscore counterpart is documented as public so that a caller already holding a connection can create without opening another. The other batch entry point, create( Collection states ), takes state objects, so a caller who has a BHUser and a handful of BHRole objects must build a state for each pair just to stay on one connection. Linking one user to several roles is a natural operation for this home, and today it is either wasteful or clumsy.

I add createForUser as a pair in the same shape as the other operations. The public method acquires the connection and releases it in finally, and _createForUser does the looping. The loop calls _create( role, user ) directly, so the arc building and the checks on both associations stay in one place. I prefer this to building states inside the method, which would only add objects between the caller's roles and the same native call. I also prefer it to another create overload, because a raw Collection beside a user says little about what it holds. Callers already cast BHUserRoleHome.getInstance() to BHUserRoleHomeImpl for the cache hooks, so a method on the implementation is reachable without touching the abstract home.

Take user u and roles r1, r2, r3. With create( role, user ) that is three calls, and three connections are opened and closed. With createForUser there is one getConnection, three _create calls, and a list of three links in the order r1, r2, r3. Now take roles r1, null, r3. The link for r1 is created, then the null element makes _create raise PDOException, r3 is never attempted, and the caller gets the exception instead of a list. The method does not try to undo the first link. Whether that link survives probably depends on the surrounding transaction, so the comment says plainly that earlier links are not undone here.

The null check covers the user as well as the collection. Without the user half, a null user with an empty collection would quietly return an empty list, because _create would never run to reject it. An element that is not a BHRole fails the cast with ClassCastException, which passes through as a runtime exception. I catch PDOException ahead of Exception in the public method so that a more specific subclass, probably the duplicate key one, keeps its type instead of ending up as the cause of a generic error. That matters more in a batch, where hitting an existing link is quite likely.

Tests should pin down that three roles give three links in order over one connection, and that an empty collection gives an empty result. They should also check that a null user is refused even when there are no roles, and that a duplicate part way through surfaces as its own exception with the connection still closed. Existing create methods keep their signatures and bodies, so current callers see no difference.

@@ -75,6 +75,34 @@
    }
 
    /**
+    * Links the user to each of the given BHRole objects over a single connection and returns the
+    * created BHUserRole objects in the order of the roles.
+    */
+   public Collection createForUser( BHUser user, Collection roles )
+      throws PDOException
+   {
+      Object conn = null;
+      try
+      {
+         conn = ConnectionFactoryHolder.getConnection();
+         return _createForUser( user, roles );
+      } catch ( PDOException pe )
+      {
+         // Kept unwrapped so that callers can catch the specific subclass.
+         throw pe;
+      } catch ( RuntimeException re )
+      {
+         throw re;
+      } catch ( Exception exc )
+      {
+         throw new PDOException( "Unable to create objects", exc );
+      } finally
+      {
+         ConnectionFactoryHolder.closeConnection( conn );
+      }
+   }
+
+   /**
     * Public so that a caller already holding a connection can create without opening another. Both
     * associations are mandatory: either being null raises PDOException before any native object is
     * built.
@@ -219,6 +247,22 @@
          throw new PDOException( "Unable to create object", exc );
       }
     }
+
+   public Collection _createForUser( BHUser user, Collection roles )
+      throws PDOException
+   {
+      verifyInit();
+      // The user is checked here too, so a null user is rejected even when there are no roles.
+      if ( user == null || roles == null )
+         throw new PDOException( "null values not allowed for create parameters" );
+
+      // The first failing role stops the loop; links created before it are not undone here.
+      ArrayList results = new ArrayList( roles.size() );
+      for ( Iterator iter = roles.iterator(); iter.hasNext(); )
+         results.add( _create( ( BHRole )iter.next(), user ) );
+
+      return results;
+   }
 
   @Override
   public Collection create( Collection states)
